The agreement prompt sits on the activity's decor view instead of in a real dialog, so it has no back-key handling. The back key goes past the prompt to the activity. Callers need a way to react to back while the prompt is showing, such as treating it as a decline, without it reaching the screen underneath.

The DialogView constructor makes contentView focusable, clickable and focusable in touch mode, and requests focus so that key events stop at the overlay, as its comment says. Nothing on contentView handles a key, though. A back press reaches the focused overlay, goes unhandled and returns to the activity. The activity then probably runs its normal back behaviour while the agreement prompt is still attached to the decor view. A real Dialog would offer cancel handling here, and this class offers nothing like it.

I want an optional back-key callback on AgreementDialog, next to setPositiveButton and setNegativeButton, with the same View.OnClickListener type so callers use one style for all three. I don't need a new field or any change to the inner class. The outer class can reach dialogView.contentView directly and set a View.OnKeyListener on it. I looked at overriding key dispatch with a custom overlay view, but contentView comes from LayoutInflater, so a listener is the lighter fit. The only other change is an import of KeyEvent.

The listener consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK so that neither half leaks to the activity. It calls the callback only on ACTION_UP, so one press gives one call. Every other key returns false and keeps its current path. Passing null clears the key listener, which restores today's behaviour. The key listener only fires while contentView itself holds focus, and the constructor gives it that focus. If focus moves to a child, for example by D-pad navigation to the focusable message view, the back key probably skips this listener, and I still have to check that case.

Take a back press with no callback set. Today the key returns to the activity, and after the change it does the same, because no listener is installed. After setOnBackPressedListener(l), a back press returns true on the down event, runs l.onClick(contentView) on the up event, and the activity never sees it. Pressing ENTER with l set still returns false, as today. A test should pin down the single call per press, the consumption of both actions, and that null restores pass-through.

@@ -8,6 +8,7 @@
 package com.cyvenor.fusion.widget;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,29 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * With a listener set, the back key is consumed by the prompt and the listener runs once when
+     * the key is released. Passing null hands the back key to the activity again.
+     */
+    public void setOnBackPressedListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            dialogView.contentView.setOnKeyListener(null);
+            return;
+        }
+        dialogView.contentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    listener.onClick(v);
+                }
+                return true;
+            }
+        });
+    }
+
     private class DialogView {
         private final ViewGroup decorView;
         private final View contentView;
